The biography screen forgets which heading the reader had open. After a rotation, or when the page is rebuilt, every heading comes back collapsed. Someone halfway through the long "Life" or "Teachings" text has to find the heading again, reopen it and scroll back. The fragment also keeps recording a heading after the user has closed it, so it has no reliable idea of what is actually open.

The heading that is open should stay open after the screen is recreated, and its header should be scrolled into view. A heading the user closed should stay closed. The one-open-at-a-time behaviour must not change.

Today the open state lives only in `lastExpandedPosition`, which starts at -1. The only place that changes it is the group-expand listener, which sets it to the position just expanded after collapsing the previous one. Nothing saves this value and nothing reads it back when the view is built. So the expansion state of the `ExpandableListView` exists only in the view and in that one field.

When the activity is recreated, for example on rotation, the fragment instance is rebuilt. The field is back to -1, `onCreateView` builds a fresh adapter, and no group is expanded. When only the view is rebuilt, as on returning from the back stack, the field keeps its old value but the new list still starts fully collapsed. In both cases the reader loses their place in texts that are several paragraphs long.

The second weakness is stated in the existing comment inside `onGroupExpand`. A group the user closed stays recorded. That is harmless for the collapse logic, because collapsing an already-closed group does nothing. But it means the field does not describe the current state, so it cannot be saved and restored as is. If I only added saving, a user who opened "Life" and then closed it would find it reopened after rotation. So the record has to be cleared when the recorded group closes. An `OnGroupCollapseListener` does that in one spot: when the collapsed position equals `lastExpandedPosition`, it resets the field to -1.

That listener also runs when `onGroupExpand` itself calls `collapseGroup(lastExpandedPosition)`. The order works out. With group 0 recorded and group 2 being expanded, the expand listener collapses 0. The collapse listener sees 0 equal to the record and sets -1. Then the expand listener stores 2. The final value is 2, the same as today. One-open-at-a-time is unchanged.

For saving I override `onSaveInstanceState` and put the position under a private key constant. This is the fragment's own lifecycle hook and needs nothing beyond the `Bundle` already imported. When reading in `onCreateView`, I take the bundle value only when `savedInstanceState` is non-null. Otherwise I leave the field alone. A brand-new instance therefore keeps -1, and a back-stack rebuild keeps the position the instance already holds.

I considered the alternative of asking the list view for its expanded groups when saving. But the view may already be destroyed when the fragment sits on the back stack and its state is saved. The field is what the listeners keep current, so saving the field is simpler and always available.

Applying the restored position happens after `setAdapter` and after both listeners are attached. I put it in a small private helper next to the list-building methods so `onCreateView` stays readable. The helper checks that the position lies in `0 <= position < groupList.size()`. Anything else, such as -1 or a stale value from a saved state written when the list was shorter, is reset to -1 and ignored.

For a valid position, the helper calls `expandGroup` and then `setSelectedGroup`, so the heading is scrolled into view rather than left below the fold. `expandGroup` fires the expand listener. Since the position equals the record, the condition `groupPosition != lastExpandedPosition` is false, nothing is collapsed, and the field is set to the same value. The listeners therefore need no special case for restoring.

Example one: the reader opens "Teachings", position 1, and rotates. Today the recreated fragment has -1 and all four headings are collapsed. With the change, `onSaveInstanceState` writes 1. `onCreateView` reads 1, the helper finds 1 within the four headings, expands it and selects it. "Teachings" appears open at the top, and the field is 1.

Example two: the reader opens "Life" (0), closes it, then rotates. Today the field would still say 0, though nothing is open. With the change, the collapse listener sets -1 on close and -1 is saved. The helper sees it is out of range and expands nothing, so the reader's choice to close it holds.

Several comments become false and must be mended. The class header should mention the collapse listener and the saved state. The field's comment should say it tracks the currently open group, with -1 meaning none open, rather than the last one opened. The comment in `onGroupExpand` about closed groups staying recorded should now say the collapse listener clears them. Callers are unaffected: `DrawerItemsAdapter` still gets its instance from `newInstance()`, and `FormsTest`'s `instanceof` check on the shown fragment still holds. A test should open group 1, recreate the activity, and assert that group 1 is expanded and no other is. A second test should open then close a group, recreate, and assert that nothing is expanded. A third should check that expanding a second group still collapses the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed biography as an expandable list of four headings, each holding one block of text.
  * onCreateView builds groupList first, then createCollection maps each heading to its text through
- * loadChild. Both are handed to the adapter. A group-expand listener remembers the last opened
- * group, so opening another collapses it. onResume reports the screen view.
+ * loadChild. Both are handed to the adapter. A group-expand listener remembers the open group, so
+ * opening another collapses it; a collapse listener clears it once closed. The open group is saved
+ * with the instance state and reopened when the view is rebuilt. onResume reports the screen view.
  */
 package com.dorvidor.oshowisdom.Fragment;
 
@@ -41,7 +42,13 @@
     Map<String, List<String>> biographyCollection;
 
     /**
-     * Position of the group opened last; -1 means none has been opened yet.
+     * Key under which the open group's position is kept across recreation of this fragment.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the group that is currently open; -1 means no group is open. Kept in step by the
+     * expand and collapse listeners and saved in onSaveInstanceState.
      */
     private int lastExpandedPosition = -1;
 
@@ -54,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_biography, container, false);
+        // After a rotation or process restore, take the open group from the saved state. When only
+        // the view is rebuilt (for example on returning from the back stack) the field still holds it.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // Hides the formatting bar and the search item owned by MainActivity for this page.
         MainActivity.ll_TextAndContentFormatting.setVisibility(View.GONE);
         MainActivity.searchItem.setVisible(false);
@@ -79,9 +91,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 0 open, expanding group 2 collapses 0 and records 2.
-                // Re-expanding the recorded group collapses nothing. A group the user closed stays
-                // recorded, so the next expand calls collapseGroup on a group already closed,
-                // which leaves it closed.
+                // Re-expanding the recorded group collapses nothing. A group the user closes is
+                // cleared by the collapse listener below, so the next expand collapses nothing.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                     expListView.collapseGroup(lastExpandedPosition);
                 }
@@ -89,10 +100,38 @@
             }
         });
 
+        // Forget the recorded group once it is closed, so a restore does not reopen it
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // When onGroupExpand collapses the previous group, this clears the record just
+                // before the newly expanded group is recorded.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        restoreExpandedGroup();
 
         return rootView;
     }
 
+
+    /**
+     * Reopens the recorded group on a freshly built list and scrolls its heading into view.
+     * A position outside groupList, such as one from an older saved state, is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (lastExpandedPosition < 0 || lastExpandedPosition >= groupList.size()) {
+            lastExpandedPosition = -1;
+            return;
+        }
+        int position = lastExpandedPosition;
+        expListView.expandGroup(position);
+        expListView.setSelectedGroup(position);
+    }
 
     /**
      * These headings must match the names tested in createCollection exactly, including case.
@@ -156,6 +195,15 @@
     }
 
     /**
+     * Keeps the open group so it comes back after a rotation or process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
      * Assigns a fresh list instead of clearing the old one, because the old one is already stored
      * in biographyCollection under the previous heading.
      */
